The download helper is more roundabout than its job requires. It decides whether a file is already saved by two different checks in a row, clears failed downloads in two places, wraps and prints a copy error twice, and repeats the listener check in each branch of the result. Each rule should be stated once, so that later changes cannot miss a copy. Callers must keep the same paths, callbacks and error text. Two differences are acceptable: a copy failure prints one stack trace, and an existing file counts as saved even if its folder cannot be listed.

The helper has a small job: reuse a saved file if there is one, otherwise fetch it, and tell the listener how it went. The present code gets this right in ordinary cases, but it expresses several of its rules more than once. I want to simplify it without altering what a caller receives, so I first need to separate real repetition from checks that only look alike.

The first repetition is the question of whether the file is already there. `downloadFile` calls `hasSave`, which lists the whole folder and compares each name with `saveName`. If that finds nothing, the next step asks `saveFile.exists()` before creating the placeholder. `saveFile` is the object handed to the listener in the first branch, so both checks ask about the same target by different routes. The folder scan also does work proportional to the number of entries just to answer a question about one name.

Asking `saveFile.exists()` once, up front, is enough. When it is true the method reports success and returns, as it does now. When it is false the method goes on to `createNewFile`, and a second check there adds nothing: `createNewFile` itself creates the file only if it is absent and returns false otherwise. So the surrounding condition can go, while the catch that prints a creation failure and lets the download continue stays.

There is one corner where the two checks disagree. `hasSave` treats a null result from `list()` as not saved, so in a folder that can be entered but not listed, an existing file is downloaded again. With the direct check, that file is reused. I accept this because reuse is the evident intent of the branch, and because the homework detail screen passes the application cache directory, which the app can probably always list. For that caller the two answers coincide.

The second repetition is in `downloadFromUrl`. A status other than 200 deletes the file and returns early, and the catch block deletes it again for exceptions. The rule behind both is that the file survives only if the whole body was copied. I would rather state that directly: a local `saved` starts false and becomes true only after `CopyStream` returns, and a single check before the final return deletes the file when it is still false.

I considered putting that deletion into the `finally` block, since it is already there for `disconnect`. That would widen the behaviour, because `finally` also runs when an `Error` passes through, which the present `catch (Exception e)` neither catches nor cleans up after. A check placed after the whole try statement is reached only on the paths that return normally today, so an `Error` still leaves the method exactly as it does now. The deletion then happens after the disconnect instead of before it, which makes no difference to the file.

Another option is to have `downloadFromUrl` return the boolean itself and let `onNext` act on it. It is tempting, but it would shift the meaning of the result: if the deletion fails, the file still exists and today counts as a success, whereas a boolean would turn that into an error. That may well be a better answer, but it is a behaviour decision and not a simplification. I keep returning `file` and keep the existence check as the deciding test.

The third repetition is in the error path of `CopyStream`. It catches every exception, prints it, and throws a `RuntimeException` around it. The only thing its caller does with that wrapper is print it and delete the file. Since `downloadFromUrl` already catches `Exception`, an `IOException` can travel there unwrapped. I therefore declare `throws IOException` on this private method and drop the catch. The visible effect is a single stack trace for a failed copy, with the original exception at the top.

The `finally` block in `CopyStream` must stay as it is. It closes the output, then the input, and prints an `IOException` raised while closing instead of passing it on. Try-with-resources would be shorter, but there a failing close would propagate, `saved` would remain false, and a file that counts as downloaded today would be deleted. That is not a change I want to slip in under a tidy-up. The endless loop with its break, on the other hand, reads more plainly as a while loop with the same buffer and the same stop at -1.

In `onNext`, the listener is tested separately inside the success branch and the failure branch. One early return when it is null covers both, and what remains is the actual decision. The `file!=null` half of the condition can go too: `downloadFromUrl` returns the `File` it was given, and `saveFile` has already been used by then. The failure still carries a new `Exception` with the text "file download failed!", because a listener could be showing that message.

Take a server that answers 404. Today the status differs from 200, so the placeholder is deleted, `file` is returned, and `onNext` finds nothing on disk and calls `onError`. Afterwards the status comparison is false, the body is never opened, `saved` stays false, the single deletion removes the placeholder, and `onNext` reaches the same `onError` call. For a 200 answer with a body of 2500 bytes, reads might deliver 1024, 1024 and 452 bytes and then -1. Both loops write the same 2500 bytes, and `onSuccess` follows.

Now take a connection that breaks after the first 1024 bytes. Today `CopyStream` prints the `IOException`, wraps it, closes the streams, and `downloadFromUrl` prints the wrapper and deletes the partial file. Afterwards the streams are closed in the same order, the `IOException` arrives directly, it is printed once, and the partial file is deleted because `saved` was never set. The listener gets the same message in both cases, since `onNext` looks only at whether the file exists.

One weakness stays deliberately untouched. The empty placeholder is created before the transfer starts, so a second request for the same target during that time finds the name present and gets `onSuccess` for an unfinished file. The direct existence check answers exactly as the folder scan does there. Curing it would mean downloading under a temporary name or tracking running transfers, which changes what appears on disk and when, and deserves its own decision.

Tests should pin the outcomes and not the structure. An existing file must give `onSuccess` before `downloadFile` returns, without any request. A 404 and a body that breaks midway must each end in `onError` with the present text and no file left behind. A body longer than one buffer, as well as an empty body with status 200, must end in `onSuccess` with the right length, zero in the second case. A null listener must pass through both results quietly. The asynchronous cases probably need the Android main scheduler replaced in the test setup.

@@ -66,21 +66,19 @@
 
         // When that name already exists, success is reported synchronously on the calling thread
         // and no request is made.
-        if(hasSave(saveDir, saveName)){
+        if(saveFile.exists()){
             if(lisener!=null){
                 lisener.onSuccess(saveFile);
             }
             return saveFile.getAbsolutePath();
         }
 
-        if (!saveFile.exists()) {
-            try {
-                // An empty file is created before downloading; if creation fails, the error is
-                // only printed and the download still runs.
-                saveFile.createNewFile();//创建文件
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // An empty file is created before downloading; if creation fails, the error is
+            // only printed and the download still runs.
+            saveFile.createNewFile();//创建文件
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
 
@@ -101,16 +99,15 @@
 
             @Override
             public void onNext(File file) {
-                // A missing file means the status was not 200 or the copy failed, since both of
-                // those paths delete it.
-                if(file!=null && file.exists()){
-                    if(lisener!=null){
-                        lisener.onSuccess(file);
-                    }
+                if(lisener==null){
+                    return;
+                }
+                // A missing file means the status was not 200 or the copy failed, since
+                // downloadFromUrl keeps the file only after a complete copy.
+                if(file.exists()){
+                    lisener.onSuccess(file);
                 }else{
-                    if(lisener!=null){
-                        lisener.onError(new Exception("file download failed!"));
-                    }
+                    lisener.onError(new Exception("file download failed!"));
                 }
             }
 
@@ -140,24 +137,20 @@
      */
     private static File downloadFromUrl(String urlStr,File file){
         HttpURLConnection urlConn = null;
+        boolean saved = false;
         try {
             URL url = new URL(urlStr);
             urlConn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-            // Any status other than 200 deletes the placeholder and returns it without reading the
-            // body.
-            if(urlConn.getResponseCode()!= HttpURLConnection.HTTP_OK){
-                file.delete();
-                return file;
+            // The body is read only for status 200.
+            if(urlConn.getResponseCode()== HttpURLConnection.HTTP_OK){
+                InputStream is = urlConn.getInputStream();
+                FileOutputStream fos = new FileOutputStream(file);
+                // CopyStream closes both streams itself, so they are not closed here.
+                CopyStream(is, fos);
+                saved = true;
             }
-            InputStream is = urlConn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
-            // CopyStream closes both streams itself, so they are not closed here.
-            CopyStream(is, fos);
         }catch (Exception e){
             e.printStackTrace();
-            // Any exception, including the RuntimeException that CopyStream rethrows, deletes the
-            // partial file.
-            file.delete();
         } finally {
             if(urlConn!=null){
                 // disconnect runs on every path, success or failure.
@@ -165,30 +158,30 @@
             }
         }
 
+        // Any other status and any exception leave saved false, so the placeholder or the partial
+        // file is deleted here.
+        if(!saved){
+            file.delete();
+        }
+
         return file;
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. A read or write error is wrapped in a
-     * RuntimeException, and the finally block closes output then input either way.
+     * Copies in 1024-byte chunks until read returns -1. A read or write error goes to the caller
+     * unchanged, and the finally block closes output then input either way.
      */
-    private static void CopyStream(InputStream is,OutputStream os)
+    private static void CopyStream(InputStream is,OutputStream os) throws IOException
     {
         final int buffer_size=1024;
         try
         {
             byte[] bytes=new byte[buffer_size];
-            for(;;)
+            int count;
+            while((count=is.read(bytes, 0, buffer_size))!=-1)
             {
-                int count=is.read(bytes, 0, buffer_size);
-                if(count==-1)
-                    break;
                 os.write(bytes, 0, count);
             }
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            throw new RuntimeException(e);
         } finally {
             try {
                 os.close();
@@ -199,21 +192,4 @@
         }
     }
 
-    /**
-     * Looks for an exact name match in the folder; list() returns null when saveDir is not a
-     * readable directory, and that counts as not saved.
-     */
-    private static boolean hasSave(File saveDir, String saveName){
-        String[] files = saveDir.list();
-        if(files!=null){
-            for(String fileName : files){
-                if(fileName.equals(saveName)){
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
 }
